The term popup loses track of the current term too easily. Choosing the term before the list is bound has no effect. Binding a fresh list drops the highlight, and tapping a row leaves the old row highlighted until the caller selects again. In a long list the highlighted row can also be off screen on opening.

The popup should keep the current term, whether set by the caller or tapped. It should highlight that term in any bound list, overriding flags the beans carry, and already when the listener is told. Opening it as a drop-down should bring that row into view.

The popup has one piece of state that matters to the user, namely which term is current, and today that state lives only in the selected flag of whatever beans happen to be in the adapter. The adapter's selectTerm returns at once when getItemCount is zero, and otherwise walks the items and writes true or false into each bean. The grade and term it receives are parameters and nothing more; once the method returns, nobody holds them.

Every symptom except the off-screen row follows from that. If the caller selects before binding, the early return throws the choice away. If the caller binds a second list, the outer bindData just hands it to the adapter, and the new beans show whatever flags they arrive with. If the user taps a row, the click handler tells the outer listener and never touches the flags, so the highlight is stale until someone calls selectTerm again.

Take three beans with grade and term ("3", "1"), ("3", "2") and ("4", "1"), all unselected. Calling selectTerm("4", "1") on the empty popup and then binding the list gives three plain rows today, because the count is zero at the time of the call. With the pair remembered, the same two calls leave index 2 marked and the other two unmarked. In the opposite order the result is the same as now, index 2 marked.

So the fix is to let the adapter keep the grade and term it was last given and to reapply them after each bind. I considered telling callers to bind first and select second, which is how StudyReport4TermActivity already does it, with bindData(validTerms) followed by selectTerm(currGrade, currTerm). That works for that screen, but it makes correct behaviour depend on an ordering rule that the popup can easily drop, and it does nothing for taps.

I keep the bean's selected flag as what the rows are drawn from. The alternative is to compare each row with the remembered pair at bind time and stop writing the flags. That is tidier on paper, but the flags belong to beans the caller supplies, and selectTerm sets them today, so other code may read them. Writing the flags from the remembered pair keeps that effect intact.

The reapplication belongs in the popup's bindData, right after the adapter has received the list, and not in an override inside the adapter. The adapter's bindData is inherited, so its exact signature should not become something this class depends on. It probably swaps the rows and asks for a redraw itself, in which case there are two redraw requests in a row, and RecyclerView serves both in the same layout pass.

A list bound before any term is known needs care. Nothing should be cleared then, because the beans may carry flags of their own and those show today. So the step after binding does nothing while either half of the pair is null. Once a pair is known it wins over incoming flags, by the same rule selectTerm already applies: exact matches become true and everything else false. If the new list lacks the term, no row is marked, yet the pair is kept, so a later list that has it is marked again.

For taps, I mark the row before the outer listener is told. If the marking came afterwards, a listener that calls selectTerm itself, perhaps to refuse the change, would have its decision overwritten. Marking first gives the listener the last word, and a listener that rebinds the list gets the tapped term highlighted in it. With ("3", "1") current and a tap on ("3", "2"), the flags today stay true, false, false; afterwards they are false, true, false by the time the listener runs. The bean it receives is therefore already flagged as selected.

Null values need a decision as well. The documented contract is that grade and term must be non-null whenever the list has items, since equals is called on them, and I leave that as it stands: a null grade with rows present still throws. With no rows, null is accepted today and stays accepted, and it now means that no term is remembered. A tapped bean is different, because its values come from data and not from a caller who read the contract. A tap on a bean without a grade or term reaches the listener today, so it must not start to throw. In that case I leave the marks alone and let the notification go ahead.

Bringing the row into view belongs in showAsDropDown. Doing it when the selection changes would not be enough, since the user may scroll the list, close the popup and open it again with the same term. The scroll is requested just before the call to super, so the list is positioned by the layout that follows and does not visibly jump. LinearLayoutManager accepts such a request before it has laid anything out.

As for where the row lands, scrollToPosition does the least movement that makes a row visible, which can leave the current term against an edge with no hint of what precedes it. I prefer scrollToPositionWithOffset aimed at the row before the selected one, so the neighbour is visible too. For index 2 the target is 1, and for index 0 it is clamped to 0. For the last row of a long list, or for a list that fits entirely, the layout manager closes the gap at the end, so no blank space appears. When nothing is selected, the scroll position is not touched.

Several rows can share a grade and term, and then all of them are marked, as now. The scroll goes to the first of them, which is a predictable choice. I look the position up from the selected flags instead of the remembered pair, so a list whose beans arrive with their own flags and no chosen term is also opened at the right place.

The comments have to move with this. The header says that a tap passes the bean on and dismisses; it also has to say that the term becomes current, that the two calls may come in either order, and that opening scrolls. The note above the tap handler claims the outer listener is notified first, which stops being true. The public method signatures stay exactly as they are, so existing callers compile unchanged.

Tests should pin down the marked rows for select then bind, bind then select, and a second bind with fresh beans. They should also cover a bind with no term chosen, where incoming flags survive, and a remembered term that is absent from one list and back in the next. For taps, the listener should observe the new mark, and a selectTerm call made inside it should stick. Opening deserves a check with a list longer than the screen, once with the last row current and once with the first.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that lists the terms a report can be shown for. bindData fills the inner
- * adapter, and selectTerm marks which term is current. Tapping a row passes its TermShowBean to
- * the termSelectListener and then dismisses the popup. The close icon and taps on the content root
+ * adapter, and selectTerm marks which term is current. That term is remembered, so the two calls
+ * may come in either order and a newly bound list is marked again. Tapping a row makes its term
+ * the current one, passes its TermShowBean to the termSelectListener and then dismisses the popup.
+ * Opening as a drop-down scrolls to the current term. The close icon and taps on the content root
  * also dismiss it. When shown as a drop-down on API 24 and later, its height is cut to the space
  * below the anchor.
  */
@@ -74,10 +76,12 @@
         this.setContentView(v);
 
         adapter = new termAdapter(context);
-        // A selection notifies the outer listener first and then closes the popup.
+        // A selection marks the tapped term, notifies the outer listener and then closes the popup.
+        // Marking comes first, so a selectTerm call made by the listener has the last word.
         adapter.setListener(new termAdapter.onSelecteListener() {
             @Override
             public void onSelect(TermShowBean entity) {
+                adapter.selectEntity(entity);
                 if (listener != null) {
                     listener.onSelecte(entity);
                 }
@@ -109,20 +113,22 @@
 
     /**
      * Grade and term must be non-null whenever the list has items, because the adapter calls
-     * equals on them.
+     * equals on them. The pair is remembered and also marks lists that are bound later.
      */
     public void selectTerm(String grade , String term) {
         adapter.selectTerm(grade, term);
     }
 
     /**
-     * A null list is ignored, so the current rows stay.
+     * A null list is ignored, so the current rows stay. In any other list the remembered term is
+     * marked; while there is none, the rows keep the selected flags of their beans.
      */
     public void bindData(List<TermShowBean> data) {
         if (data == null) {
             return;
         }
         adapter.bindData(data);
+        adapter.restoreSelection();
     }
 
     @Override
@@ -137,15 +143,36 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h - yoff);
         }
+        scrollToSelected();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
+     * Brings the first selected row into view, with the row before it on top so that its neighbour
+     * can be seen too. Without a selected row the scroll position stays.
+     */
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvTerm.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
      * Term list adapter; each row's look follows the bean's selected flag.
      */
     private static class termAdapter extends RVBaseAdapter<TermShowBean> {
 
         private onSelecteListener listener;
+
+        /**
+         * Grade and term of the current term; null until one is chosen.
+         */
+        private String currentGrade;
+
+        private String currentTerm;
 
         public void setListener(onSelecteListener listener) {
             this.listener = listener;
@@ -192,22 +219,64 @@
         }
 
         /**
-         * Sets the flag on every item: true where both grade and term match exactly, false
-         * everywhere else, then redraws all rows. Several items end up selected if they share the
-         * pair, and none if nothing matches.
+         * Remembers the pair as the current term and marks its rows. While there are no rows, the
+         * pair is only kept, and restoreSelection applies it once a list is bound.
          */
         public void selectTerm(String grade,String term) {
+            currentGrade = grade;
+            currentTerm = term;
             if (getItemCount() == 0){
                 return;
             }
-
+            markRows();
+        }
+
+        /**
+         * Makes the term of a tapped bean the current one. A bean without grade or term cannot be
+         * matched, so it leaves the marks as they are.
+         */
+        public void selectEntity(TermShowBean entity) {
+            if (entity.getGrade() == null || entity.getTerm() == null) {
+                return;
+            }
+            selectTerm(entity.getGrade(), entity.getTerm());
+        }
+
+        /**
+         * Marks newly bound rows with the remembered term. Without one, the flags that the beans
+         * carry are left alone.
+         */
+        public void restoreSelection() {
+            if (currentGrade == null || currentTerm == null) {
+                return;
+            }
+            markRows();
+        }
+
+        /**
+         * Position of the first selected row, or NO_POSITION if no row is selected.
+         */
+        public int getSelectedPosition() {
             int size = getItemCount();
             for (int i = 0; i < size; i++) {
-                if (grade.equals(datas.get(i).getGrade()) && term.equals((datas.get(i).getTerm()))) {
-                    datas.get(i).setSelected(true);
-                } else {
-                    datas.get(i).setSelected(false);
+                if (datas.get(i).isSelected()) {
+                    return i;
                 }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Sets the flag on every item: true where both grade and term match the current term
+         * exactly, false everywhere else, then redraws all rows. Several items end up selected if
+         * they share the pair, and none if nothing matches.
+         */
+        private void markRows() {
+            int size = getItemCount();
+            for (int i = 0; i < size; i++) {
+                TermShowBean entity = datas.get(i);
+                entity.setSelected(currentGrade.equals(entity.getGrade())
+                        && currentTerm.equals(entity.getTerm()));
             }
             notifyDataSetChanged();
         }
